The working-tree context menu is built by one long flat run of `add` calls. Its nine groups exist only as the `addSeparator()` calls between them. Moving a group, adding one or dropping one means editing separators by hand, and a slip leaves a doubled or dangling separator. The external-tool insertion after Open is also easy to miss in the middle of that list.

Each group should get a name, the group order should read at a glance, and separators should be placed in one spot. The menu users see must stay exactly as it is today: same entries, same order, same separators.

Today `populate` is one method of roughly fifty lines. It adds OPEN, lets the inherited `addItems` slot the external tools in, then continues with SHOW_CHANGES, LOG and ANNOTATE. After that come eight `splitMenuBuilder.addSeparator()` calls, each opening the next block: COMMIT; the index actions from STAGE to SKIP_WORK_TREE; CONFLICT_SOLVER and RESOLVE; DISCARD, REMOVE and DELETE; the three submodule setup entries; the two submodule removal entries; the three copy entries; and SELECT_DIRECTORY. The result is correct, but the structure lives only in where the separator lines happen to sit.

That makes the method fragile. A group moved with cut and paste has to carry its separator along. Remove a group and the separator before it has to go too, or two separators end up side by side. Add a group at the end and it is easy to forget the leading separator. Nothing in the code says which separator belongs to which group, so a reviewer has to count. The file's own header describes the menu as "separator-divided groups", yet there is no named group anywhere.

I want each group to be its own small private method taking the `MenuBuilder`. `populate` then becomes an ordered list of those groups plus one loop that puts a separator before every group except the first. The loop is the only place that calls `addSeparator()`, so a doubled or leading separator cannot come from reordering the list. Changing the order of the menu becomes changing the order of the list.

The code hints at another route: a static table of `ActionKeys` arrays, one per group, and a loop that adds every key. I am not taking it. The element type of the `ActionKeys` constants is defined elsewhere and I would be guessing at it. The first group is also not just keys, because `addItems(splitMenuBuilder)` has to run right after OPEN and before SHOW_CHANGES. Groups as methods handle that naturally: the open group calls `addItems` where it does now. With `Consumer<MenuBuilder>` as the group type, the list can hold method references like `this::addOpenGroup`, and the loop only calls `accept`. I give `Arrays.asList` an explicit `Consumer<MenuBuilder>` type witness so inference never depends on the target type when the arguments are method references. That needs `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer` imported, all from the standard library.

Each group method keeps the parameter name `splitMenuBuilder`, so the existing `splitMenuBuilder.add(ActionKeys.X)` lines can stay word for word inside them. What changes is mostly at the group boundaries. Each former separator turns into the closing brace of one method and the header of the next, and the final closing brace of the old `populate` now closes the last group. I mark each parameter `@NotNull`, as `populate` already does. The names are addOpenGroup, addCommitGroup, addIndexGroup, addConflictGroup, addDiscardGroup, addSubmoduleSetupGroup, addSubmoduleRemovalGroup, addCopyGroup and addDirectoryGroup, which follow what each block holds.

Here is the example that matters. Today the calls after OPEN and the external tools run: SHOW_CHANGES, LOG, ANNOTATE, separator, COMMIT, separator, STAGE, and so on, ending with separator, SELECT_DIRECTORY. Eight separators, nine blocks. With the new lines, the loop visits nine groups. `first` is true for the open group, so no separator comes before OPEN. Every later group gets exactly one separator first, so the new code adds eight separators at the same eight boundaries. For the commit group the builder sees separator, COMMIT. Then the index group runs and the builder sees separator, STAGE, UNSTAGE, and so on, just as now. The call sequence the builder receives is identical.

Callers are unaffected. They construct the menu with `new CommitPopupMenu(contextMenu, toolSettings, this, shell).getMenu()`, and neither the constructor nor the inherited `getMenu` changes. `populate` keeps its signature and its `@Override`. The `point` argument stays unused, as before. `createItem` and its filter and label handling are untouched, since none of that concerns grouping.

There is one edge case. If a group ever adds nothing, for instance because its method later becomes conditional, the loop still adds a separator before it. Two separators could then end up adjacent. No group is conditional now, so the output cannot differ today. If that changes later, the place to handle it is this single loop, not scattered separator calls. A second point: a `RefMenu` method with the same name as one of the new private helpers would clash. The group names are specific enough that this is probably not the case, but it still has to be checked when compiling against the base class.

The header comment of the file says populate adds keys in separator-divided groups. That remains broadly true, but it should now say that populate walks named groups and places the separators itself. It should also keep the note that `addItems` inserts the external tool entries right after Open, now within the first group. I update that sentence. I also put a short comment at the list in `populate` saying that separators are added there and nowhere else, so the next person does not reach for `addSeparator()` inside a group.

A test should record every call a `MenuBuilder` receives during `populate` and compare the whole sequence with the one the flat method produced. That covers every key, the position of the `addItems` call between OPEN and SHOW_CHANGES, and each of the eight separators. A second check can assert that no separator comes first or last, and that no two separators are adjacent.

@@ -1,6 +1,7 @@
 /*
- * Context menu for working tree files. populate adds action keys in separator-divided groups, with
- * inherited addItems inserting external tool entries right after Open. createItem decides which
+ * Context menu for working tree files. populate walks a list of named groups of action keys and puts a
+ * separator between each pair, with inherited addItems inserting external tool entries right after Open
+ * in the first group. createItem decides which
  * external tools appear and has the page build their actions.
  */
 package norterex;
@@ -9,6 +10,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class CommitPopupMenu extends RefMenu {
 
@@ -23,17 +28,41 @@
 
     @Override
     protected void populate(final @NotNull MenuBuilder splitMenuBuilder, final Point point) {
+        // Groups in menu order; the separators between them are added here and nowhere else.
+        final List<Consumer<MenuBuilder>> groups = Arrays.<Consumer<MenuBuilder>>asList(
+                this::addOpenGroup,
+                this::addCommitGroup,
+                this::addIndexGroup,
+                this::addConflictGroup,
+                this::addDiscardGroup,
+                this::addSubmoduleSetupGroup,
+                this::addSubmoduleRemovalGroup,
+                this::addCopyGroup,
+                this::addDirectoryGroup);
+
+        boolean first = true;
+        for(final Consumer<MenuBuilder> group : groups) {
+            if(!first)
+                splitMenuBuilder.addSeparator();
+            group.accept(splitMenuBuilder);
+            first = false;
+        }
+    }
+
+    private void addOpenGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.OPEN);
         addItems(splitMenuBuilder);
 
         splitMenuBuilder.add(ActionKeys.SHOW_CHANGES);
         splitMenuBuilder.add(ActionKeys.LOG);
         splitMenuBuilder.add(ActionKeys.ANNOTATE);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addCommitGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.COMMIT);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addIndexGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.STAGE);
         splitMenuBuilder.add(ActionKeys.UNSTAGE);
         splitMenuBuilder.add(ActionKeys.INDEX_EDITOR);
@@ -41,31 +70,37 @@
         splitMenuBuilder.add(ActionKeys.IGNORE);
         splitMenuBuilder.add(ActionKeys.ASSUME_UNCHANGED_TOGGLE);
         splitMenuBuilder.add(ActionKeys.SKIP_WORK_TREE);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addConflictGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.CONFLICT_SOLVER);
         splitMenuBuilder.add(ActionKeys.RESOLVE);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addDiscardGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.DISCARD);
         splitMenuBuilder.add(ActionKeys.REMOVE);
         splitMenuBuilder.add(ActionKeys.DELETE);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addSubmoduleSetupGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.SUBMODULE_INIT);
         splitMenuBuilder.add(ActionKeys.SUBMODULE_RESET);
         splitMenuBuilder.add(ActionKeys.SUBMODULE_REGISTER);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addSubmoduleRemovalGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.SUBMODULE_DEINIT);
         splitMenuBuilder.add(ActionKeys.SUBMODULE_UNREGISTER);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addCopyGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.COPY_NAME);
         splitMenuBuilder.add(ActionKeys.COPY_PATH);
         splitMenuBuilder.add(ActionKeys.COPY_RELATIVE_PATH);
+    }
 
-        splitMenuBuilder.addSeparator();
+    private void addDirectoryGroup(final @NotNull MenuBuilder splitMenuBuilder) {
         splitMenuBuilder.add(ActionKeys.SELECT_DIRECTORY);
     }
 
